The narration tests can pass while the cache is broken. The first test never checks that the first request actually left the verified bytes on disk. If nothing was cached, it fails with a confusing timestamp of 0. It also accepts any status and mime type on the second, cached answer. The checksum test only checks the final file name. A partial or temporary download under another name would go unnoticed, and nothing checks that the same narration still plays afterwards. The tests should pin down each of these behaviours.

The first test makes two requests for the same aud URL. The first answer is checked thoroughly: status 200, mime type "audio/mpeg", length, and SHA-256. After that, the test builds the cached file's path, backdates it with `setLastModified(1_000_000_000_000L)`, and requests again. For the second answer it checks only that the bytes match and that the timestamp is unchanged. The cache behaviour itself is only inferred from that timestamp.

This is weaker than it looks. `setLastModified` returns false and does nothing when the file does not exist. If the first request never wrote the cache, `lastModified()` returns 0. The test then fails with "expected 1000000000000 but was 0", which says nothing about a missing cache file. A subtler problem also gets through. The cached file might exist but hold something other than the bytes just verified, for example a truncated write. The second request might even serve from cache without a status or mime type. The page's audio element would reject such a response, yet the test only compares bytes. So I want three things. The cached file must exist and equal the verified audio exactly. The backdating call must report success. The cached answer must carry the same 200 and "audio/mpeg" as the downloaded one.

For the file contents I read the file with `Files.readAllBytes` and compare it with `assertArrayEquals` against `audio`. This is stricter than comparing `length()` with the listed length: a file of the right size with wrong bytes would pass a length check. That requires importing `java.nio.file.Files`. Wrapping `setLastModified` in `assertTrue` needs `assertTrue`, which the file does not import yet either. I keep the second response in a local variable so that status, mime type and bytes all come from one request. Calling `TestApp.get` three times would turn the timestamp check into a statement about three requests.

The second test replaces only the expected sha256, so `NarrationManager.fetch` must throw "audio_checksum". It then asserts that no file named aud plus ".mp3" exists. A fetch that streams into a temporary file and renames it on success would pass this check even if it forgot to delete the temporary file on failure. That leftover would waste space and might later be picked up by a careless cache lookup. I sharpen this by also requiring the directory holding that file to be empty afterwards. I use `getParentFile()` of the same `File` the test already builds, rather than `cacheDir` itself. That way I need not assume whether `cacheDir` is a `File` or a path string; both forms of the `File` constructor give the same parent. `list()` returns null if the directory was never created, which is also a correct result, so the assertion accepts null or an empty array. At a fresh launch that directory should probably hold nothing else, since the launch in this test makes no other narration request before the fetch.

The failed fetch should also not spoil later requests for the same aud. For example, a half-written entry could be marked as present. After the checks above, I ask the API again for the intact narration and request its URL through the WebView path on the still-paid device. The answer's SHA-256 must equal the listed value. I call `firstNarration` again instead of undoing the `put`, because the listing is the source of truth.

Take an aud whose listing gives length 48213. Suppose the first request returns the right bytes but the implementation never writes the cache. Today the test ends with `assertEquals(1000000000000, 0)`. Afterwards it stops at "narration was not cached". If the cache holds only the first 40000 bytes, today the second request may still pass or fail depending on where it reads from. Afterwards `assertArrayEquals` on the file contents fails right away. In the checksum test, suppose an "aud.mp3.part" file is left behind. Today that passes. Afterwards `list()` returns one entry and the test fails with "leftover files in the narration cache".

The unpaid-device part stays exactly as it is. It still launches a new activity and expects 403 for the same aud URL, built from the mutated `narration` object whose aud is unchanged. I drop or loosen no existing assertion. Every earlier check on the first answer, the timestamp comparison, and the absence check on the aud file remain. I update the comments next to the cache steps so they describe what is now being asserted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebResourceResponse;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,10 +52,18 @@
         assertEquals(narration.getString("sha256"), AudioCache.toHex(java.security.MessageDigest.getInstance("SHA-256").digest(audio)));
 
         File cached = new File(activity.narrationManager.cache.cacheDir, narration.getString("aud") + ".mp3");
+        // The first request has to leave exactly the verified bytes on disk under the aud id;
+        // otherwise the timestamp check below would only fail with a meaningless 0.
+        assertTrue("narration was not cached", cached.isFile());
+        assertArrayEquals(audio, Files.readAllBytes(cached.toPath()));
         // The cached file is backdated, and the second request must leave that time unchanged,
         // which shows the bytes were read from the cache and not downloaded and written again.
-        cached.setLastModified(1_000_000_000_000L);
-        assertArrayEquals(audio, TestApp.get(activity, url).getData().readAllBytes());
+        // The cached answer must still be a playable 200 audio/mpeg response.
+        assertTrue(cached.setLastModified(1_000_000_000_000L));
+        WebResourceResponse again = TestApp.get(activity, url);
+        assertEquals(200, again.getStatusCode());
+        assertEquals("audio/mpeg", again.getMimeType());
+        assertArrayEquals(audio, again.getData().readAllBytes());
         assertEquals(1_000_000_000_000L, cached.lastModified());
     }
 
@@ -66,7 +76,19 @@
         JSONObject narration = firstNarration(activity).put("sha256", "0".repeat(64));
         assertEquals("audio_checksum", assertThrows(IOException.class,
             () -> NarrationManager.fetch(activity.apiClient, activity.narrationManager.cache, narration)).getMessage());
-        assertFalse(new File(activity.narrationManager.cache.cacheDir, narration.getString("aud") + ".mp3").exists());
+        File cached = new File(activity.narrationManager.cache.cacheDir, narration.getString("aud") + ".mp3");
+        assertFalse(cached.exists());
+        // Nothing else may be left behind either: a partial or temporary download under another
+        // name would take space and could be mistaken for a cached narration later.
+        String[] left = cached.getParentFile().list();
+        assertTrue("leftover files in the narration cache", left == null || left.length == 0);
+
+        // The failed fetch must not spoil the same aud: with the listed checksum the page request
+        // still gets bytes that match the listing.
+        JSONObject intact = firstNarration(activity);
+        byte[] audio = TestApp.get(activity, "https://appassets.androidplatform.net/poetbook/audio/"
+            + intact.getString("aud") + ".mp3").getData().readAllBytes();
+        assertEquals(intact.getString("sha256"), AudioCache.toHex(java.security.MessageDigest.getInstance("SHA-256").digest(audio)));
 
         // A new launch brings a new device id that was never marked paid, so the same aud URL is
         // refused with 403.
